The related-transaction panel on the Google Play recharge screen can show rows that do not match what is in the number field. Lookups only start for 4 to 10 characters, but once the text leaves that range nothing stops a lookup that is still running. Deleting back to fewer than 4 characters, or clearing the field, can leave old rows visible, or bring them back when a late reply arrives. Typing past 10 can also reopen a panel the user just closed. A lookup should only ever show results for text still in range. Going below 4 characters should empty and hide the panel.

The number field's TextWatcher calls getRecentRecharges only when the text length is between 4 and 10 inclusive. Any other length is simply ignored. getRecentRecharges cancels the previous getRecentTxn before it starts a new one. Because AsyncTask runs onCancelled instead of onPostExecute once cancel has been called on the UI thread, this handles keystrokes inside the range well: only the newest lookup can fill listreltxn and show linlaybottomrecent.

The gap is a keystroke that leaves the range. No new lookup starts there, so nothing cancels the one still in flight. Take a user who has typed "12345" and deletes twice. The first delete gives "1234", which cancels the "12345" lookup and starts one for "1234". The second delete gives "123", and the watcher does nothing. When the "1234" reply arrives, onPostExecute clears listreltxn, fills it, and makes linlaybottomrecent visible. The panel then shows transactions for a number the field no longer holds.

The same happens if the whole field is selected and deleted. Length 0 does nothing in the watcher, so the panel that was already showing stays up with rows for the old number, and a pending reply can refresh it again.

At the top of the range the effect is smaller but still odd. Suppose a lookup for a 10-character number is in flight and the user types an eleventh character, then taps img_closerecent to hide the panel. The late reply reopens the panel, even though the user has moved past the lookup range and has just closed it. A contact pick that yields an 11-digit number reaches the same state through setText, and so does a row tap with a long number.

The cause is that cancelling is tied to starting a new lookup. The fix is to make leaving the range cancel as well. I want one private helper that cancels recentTxnTask if there is one and then sets the field to null. With a flag, the same helper also clears listreltxn, tells the bound adapter, and hides linlaybottomrecent. getRecentRecharges will use the same helper in place of its inline cancel, so there is a single place that decides how a lookup is dropped.

In getRecentRecharges the cancel also moves in front of the URL building. Today the URL is built first, and any exception there skips the cancel, leaving the previous lookup alive while no new one starts. After the change the previous lookup is always cancelled, whatever happens next. When everything succeeds the outcome is the same as before: the old task is cancelled and the new one is stored and run with the URL and the typed number.

The two ends of the range need different handling. Below 4 characters, the rows on screen belong to a longer number that has since been deleted, so they are stale and the panel should empty and hide. Above 10 characters, the existing comment deliberately keeps the panel. The rows came from the first 10 characters of what is now typed, which is still useful context. So above 10 I only cancel the pending lookup and leave the panel, keeping that documented behaviour. I then adjust the comment so it says that an in-flight lookup is also dropped.

I considered a different guard: have onPostExecute compare the task's mobb with the field's current text and ignore mismatches. getRecentTxn already stores mobb for this kind of check. But cancellation already guarantees onPostExecute does not run for a task replaced inside the range. If leaving the range also cancels, every path that changes the text cancels or replaces the pending task. The comparison would then only duplicate what cancellation does. I prefer to keep one mechanism and make it complete.

Clearing the list needs some care. listreltxn is shared by reference with whichever RelatedtxnAdapter is bound to listrecentmobile. If I empty it silently, the ListView still holds an adapter whose count has changed without notice, which ListView can complain about at its next layout. So the helper calls notifyDataSetChanged on reltxnadapter when there is one, and then hides the panel. This follows the field comment's note that clearing the list empties what a bound adapter reads. When the next lookup returns rows, onPostExecute builds a fresh adapter over the same list and shows the panel, exactly as it does now.

The close button stays as it is. Closing still only hides the panel, and a later lookup with results inside the range still shows it again, as its comment describes. What changes is that a lookup started before the user moved out of range can no longer be that later lookup.

Comments elsewhere describe the watcher's effects, and two of them become incomplete. In onActivityResult, the comment says an 11-digit contact fills the field with no lookup; now it also cancels any lookup in flight. In the adapter's row click, the comment says setting the text triggers another lookup for 4 to 10 characters; outside that range it now cancels the pending one instead. The recentTxnTask field comment and the getRecentRecharges doc also need updating, since the field is now also cancelled and cleared when the text leaves the range.

Edge cases: the helper tolerates a null recentTxnTask and a null reltxnadapter. The first is the state before any lookup; the second is the state before any rows have been shown. Calling it repeatedly while the user keeps deleting below 4 characters is harmless, because cancel and clear both do nothing the second time. The cancel is wrapped in the file's usual try and printStackTrace style, so a failure there cannot break typing. Nothing in the recharge flow, the balance task, or onBackPressed is touched, so the back-press path that other code drives behaves as before.

The example inputs under the new lines: deleting from "12345" to "1234" to "123" now cancels the "1234" lookup at the second delete, empties listreltxn, and hides the panel, so no rows for "1234" ever appear. Typing an eleventh character after a 10-character lookup has started cancels that lookup. Whatever rows were already shown stay, and a panel the user closed stays closed.

A test should pin down three things. First, after the text drops from a length in range to one below 4 with a lookup pending, the panel ends hidden, the list is empty, and a late reply does not reopen it. Second, going above 10 with a pending lookup leaves already-visible rows in place and ignores the late reply. Third, typing within the range still cancels the previous lookup and shows only the newest one's rows.

@@ -64,8 +64,9 @@
     private Dialog progressDialog;
     private TextView txtbalancemain,txtbalancedmr;
     /**
-     * Keeps the latest lookup so that the next keystroke can cancel it before starting a new one,
-     * which keeps stale results out of the list.
+     * Keeps the latest lookup so that the next keystroke can cancel it, whether that keystroke
+     * starts a new lookup or moves the text out of the 4 to 10 character range, which keeps stale
+     * results out of the list. It is null before the first lookup and after a cancel.
      */
     private getRecentTxn recentTxnTask;
 
@@ -119,11 +120,19 @@
                 try
                 {
                     // Lookups fire for lengths 4 through 10, so typing "12345" sends one request
-                    // at length 4 and another at length 5; an 11th character stops further lookups
-                    // without hiding the panel.
+                    // at length 4 and another at length 5; an 11th character cancels any lookup
+                    // still in flight and stops further lookups without hiding the panel, while
+                    // going below 4 characters also clears the rows and hides the panel.
                     if(s.length() >= 4 && s.length() <= 10)
                     {
                         getRecentRecharges(s.toString());
+                    }
+                    else
+                    {
+                        // No new lookup starts here, so a lookup still in flight belongs to text
+                        // that is no longer typed and must not fill the panel. Below 4 characters
+                        // the rows already shown no longer match the field either.
+                        cancelRecentLookup(s.length() < 4);
                     }
 
                 } catch (Exception e)
@@ -609,7 +618,8 @@
                             if(phone.length()>=10){
                                 // Setting the text fires the TextWatcher, which starts a lookup
                                 // only if the result is 10 digits or shorter; an 11-digit result
-                                // fills the field with no lookup.
+                                // fills the field with no new lookup and cancels any lookup still
+                                // in flight.
                                 input_prepaidnumber.setText(""+phone);
                             }
                         }
@@ -788,11 +798,43 @@
     }
 
     /**
-     * Builds the lookup URL from the static credentials set in onCreate. Cancelling the previous
-     * task first means its onPostExecute does not run, so only the newest number's results fill
-     * the list.
+     * Cancels the lookup still in flight, if any, so its onPostExecute does not run. When
+     * clearRows is true the rows are also dropped and the panel hidden, because they belong to a
+     * number that is no longer in the field.
+     */
+    private void cancelRecentLookup(boolean clearRows) {
+        try
+        {
+            if (recentTxnTask != null) recentTxnTask.cancel(true);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        recentTxnTask = null;
+
+        if(clearRows)
+        {
+            try
+            {
+                listreltxn.clear();
+                // The bound adapter reads listreltxn by reference, so it is told about the
+                // emptied list before the panel is hidden.
+                if(reltxnadapter!=null) reltxnadapter.notifyDataSetChanged();
+                linlaybottomrecent.setVisibility(View.GONE);
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds the lookup URL from the static credentials set in onCreate. The previous task is
+     * cancelled before anything else, even if building the URL later fails, so its onPostExecute
+     * does not run and only the newest number's results fill the list.
      */
     private void getRecentRecharges(String mobb) {
+        cancelRecentLookup(false);
         try
         {
             String strurl = "http://api-host.example/appapi1/Getlist/getRelatedTransactions?username=<usnm>&password=<pass>&number=<mob>";
@@ -800,7 +842,6 @@
             strurl = strurl.replaceAll("<pass>", URLEncoder.encode(AppUtils.RECHARGE_REQUEST_PIN));
             strurl = strurl.replaceAll("<mob>", URLEncoder.encode(mobb));
 
-            if (recentTxnTask != null) recentTxnTask.cancel(true);
             getRecentTxn gr = new getRecentTxn();
             recentTxnTask = gr;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -1018,7 +1059,7 @@
 
             // A row fills the number field only when its mcode is the same "GOPL" code this screen
             // sends; setting the text triggers another lookup when the number is 4 to 10
-            // characters long.
+            // characters long and otherwise cancels any lookup still in flight.
             holder.linlaymainreltxn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
